The news and horoscope screen tests share state that outlives each test, and they do not reset it properly. The horoscope test checks that the month's signs were loaded, but it never makes sure the list was empty beforehand, so it can pass without the screen fetching anything. Its offline half empties that list while the loaded screen is still open. If a test fails midway, the list and the weather base address property are left behind, and any previous value of that property is erased. Each test should start clean and leave everything as it found it.

The test class drives two abstract screens against a local server. It points the program at that server through the `weather.base.url` system property, then waits for known texts to appear. Lifecycle handling is split over `setUp`, `tearDown` and `closeScreens`. `setUp` starts the server and sets the property. `tearDown` closes every screen the test opened, stops the server and clears the property. The horoscope test opens a Capricorn screen, checks its texts and layout, and finally asserts that `ActivityConstellationBase.constellationBeanList` is not empty. In the same method it then empties that list, stops the server, opens a second screen and waits for the "updating failed" text.

The central weakness is `constellationBeanList`. It is a static list on the base screen, and the test treats it as the month the screen loaded. Robolectric probably keeps statics alive between test methods that share a sandbox, and nothing in `setUp` empties the list. So whether the horoscope test really proves "once the month is loaded" depends on what ran before it. Suppose an earlier test, or an earlier case in the same run, left the list filled. The final `assertFalse(constellationBeanList.isEmpty())` then passes even if the screen never asked the server. The test name promises loading, but the check cannot tell fresh data from stale data.

The offline half makes this worse. It calls `constellationBeanList.clear()` while the first `HoroscopeScreen` is still open. That screen probably shows the very list being emptied, and it keeps observing shared data until `tearDown`. The comment on the `opened` field states that screens are closed so none keeps observing the program's shared data. Yet here the shared data changes under a live screen. The offline half also depends on the online half having passed. If any assertion above it fails, the clear never runs, and the filled list leaks into whatever test comes next.

`tearDown` has two more gaps. If `closeScreens` throws, for example because one controller cannot be paused, then `server.stop()` and `System.clearProperty` never run. The server is left bound and the property still points at it. Separately, `clearProperty` wipes the property even if it held a value before the test started. Take a run that set `weather.base.url` to some address X before this class ran. After any test here, the property is null rather than X, and later tests in the same JVM lose their setting.

`closeScreens` has a related problem. It walks `opened` backwards and calls `pause().stop().destroy()` on each controller. `open` adds a controller to the list before `setup()` is called. So a screen whose setup threw is still in the list, and closing it may throw as well. At the moment the first throwing controller stops the loop. The screens opened before it stay alive, `opened.clear()` is skipped, and so is the main looper idle.

I want to fix all of this as one concern: each test starts from a known, empty shared state and puts everything back when it ends, even on failure. `setUp` will empty `constellationBeanList` before starting the server. It will also remember the property's current value in a new field. `tearDown` will run `closeScreens` inside a try. In the finally it empties the list again and stops the server inside a nested try, whose finally puts the property back. The property is cleared when it was absent before and reset to the saved value otherwise. That way a failure in closing screens or in stopping the server still leaves the list, the server and the property in order.

For `closeScreens`, I keep closing in reverse order, but each controller is closed inside its own try. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is rethrown only after `opened` is cleared and the looper has idled. A broken screen is still reported, but it no longer keeps the others open. I considered swallowing the failures. That would hide real lifecycle bugs in the screens, so I rethrow instead.

For the horoscope test, the code itself suggests two routes. One is to keep the offline half in place and simply close the first screen before clearing the list. The other is to split it into its own test. With the list emptied in `setUp`, an offline test no longer needs a clear of its own, and it no longer depends on the online half passing. So I split it. `horoscopeShowsTheChosenSignOnceTheMonthIsLoaded` keeps every check of its online half. It also gains an assertion at the start that `constellationBeanList` is empty before the screen opens, so the closing `assertFalse` can only pass if the screen loaded the month itself. The new `horoscopeSaysTheUpdateFailedWithoutTheServer` stops the server, opens a Capricorn screen and waits for the `updating_failed` text. The wait for that text is the same check as before. It then asserts that the list is still empty, because nothing could have arrived.

Both tests need the same Capricorn intent: sign 9 under `CURRENT_CONSTELLATION_TYPE`. I move it into a small private helper so the two cannot drift apart. The comment about sign 9 goes with it.

As an example, take a run where the list already holds twelve signs from an earlier case. Under the present lines, the horoscope test's final `assertFalse` passes whatever the screen did. Under the new lines, `setUp` empties the list and the opening `assertTrue(...isEmpty())` holds. The closing `assertFalse` then passes only if the screen filled the list from the server. In a second example, an earlier test fails on its Capricorn text. At present the list stays filled, though `tearDown` still stops the server and clears the property. With the new lines, `tearDown` empties the list, stops the server and puts the property back regardless.

Some edge cases remain. The offline test stops the server, and `tearDown` stops it again. The current horoscope test already does exactly that, so I rely on `stop` tolerating a second call, as it must today. `previousBaseUrl` is reset on every `setUp`, so one test's value never carries into the next. The news test does not touch the horoscope list, and its checks stay as they are. Emptying the list there is harmless.

The behaviour a reader should take away is this. Each horoscope case starts with an empty month and a fresh server. No screen is open while shared data is changed under it. After every test, however it ended, the list is empty, the server is stopped, the property holds its earlier value, and pause, stop and destroy have been called in turn on every opened screen until one of them threw.

@@ -55,31 +55,61 @@
     /** The screens this test opened: closed after it, so none keeps observing the program's shared data. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The base address set before this test, put back after it (null when there was none). */
+    private String previousBaseUrl;
+
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
         return controller;
     }
 
+    /** Closes every opened screen, even when one of them fails to close; the first failure is thrown after. */
     private void closeScreens() {
+        RuntimeException failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Before
     public void setUp() throws Exception {
+        // The month's signs are kept for the whole program: each test starts with none, so a screen loads them itself.
+        ActivityConstellationBase.constellationBeanList.clear();
+        previousBaseUrl = System.getProperty("weather.base.url");
         server.start();
         System.setProperty("weather.base.url", server.url());
     }
 
     @After
     public void tearDown() {
-        closeScreens();
-        server.stop();
-        System.clearProperty("weather.base.url");
+        try {
+            closeScreens();
+        } finally {
+            ActivityConstellationBase.constellationBeanList.clear();
+            try {
+                server.stop();
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty("weather.base.url");
+                } else {
+                    System.setProperty("weather.base.url", previousBaseUrl);
+                }
+            }
+        }
     }
 
     @Test
@@ -96,10 +126,9 @@
 
     @Test
     public void horoscopeShowsTheChosenSignOnceTheMonthIsLoaded() throws InterruptedException {
-        // Sign 9 (Capricorn) is the sign the caller passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoroscopeScreen.class)
-                .putExtra(ActivityConstellationBase.CURRENT_CONSTELLATION_TYPE, 9);
-        HoroscopeScreen screen = open(HoroscopeScreen.class, intent).setup().get();
+        // No month is loaded before the screen opens: the screen has to fetch it from the server.
+        assertTrue(ActivityConstellationBase.constellationBeanList.isEmpty());
+        HoroscopeScreen screen = open(HoroscopeScreen.class, capricorn()).setup().get();
         List<String> texts = waitFor(screen, "Capricorn");
         assertTrue(texts.toString(), texts.contains("12/22 - 1/19"));
         // The sign's header (name and dates in white on the sign's colour) heads the pages; the change button has its word.
@@ -112,12 +141,21 @@
         assertEquals(screen.getString(R.string.horoscope_change_sign), screen.binding.itemChangeBtn.getText().toString());
         assertEquals(View.GONE, screen.binding.progressCircular.getVisibility());
         assertFalse(ActivityConstellationBase.constellationBeanList.isEmpty());
+    }
 
-        // Without the server the screen says the update failed.
-        ActivityConstellationBase.constellationBeanList.clear();
+    @Test
+    public void horoscopeSaysTheUpdateFailedWithoutTheServer() throws InterruptedException {
+        // Without the server the screen says the update failed, and no month comes in.
         server.stop();
-        HoroscopeScreen offline = open(HoroscopeScreen.class, intent).setup().get();
+        HoroscopeScreen offline = open(HoroscopeScreen.class, capricorn()).setup().get();
         waitFor(offline, offline.getString(R.string.updating_failed));
+        assertTrue(ActivityConstellationBase.constellationBeanList.isEmpty());
+    }
+
+    /** Sign 9 (Capricorn) is the sign the caller passes. */
+    private Intent capricorn() {
+        return new Intent(RuntimeEnvironment.getApplication(), HoroscopeScreen.class)
+                .putExtra(ActivityConstellationBase.CURRENT_CONSTELLATION_TYPE, 9);
     }
 
     private List<String> waitFor(Activity screen, String wanted) throws InterruptedException {
